Filters made through BlockCorrupt3.create always come out with the same even, undistorted look. Regularity, distortion, model position and angle, radius variability and low-resolution colour bleed are pinned there, and perturbation cannot be given at all. On top of that, a radius_variability argument has no effect, because the shader is always told 0.

Callers should be able to choose these values when creating the filter, with regularity limited to 0 to 100, and radius_variability should reach the shader wherever it is set. Existing create calls must keep compiling and producing the arguments they produce today.

The create function takes a source, a block count, an intensity, a scale and a seed, and decides everything else itself. It writes regularity as 100, and distortion, model_x, model_y, model_angle, radius_variability and lowres_color_bleed as 0. It never writes perturbation, although completeProgram reads that argument with a default of 0. So the GL program has several controls over how the blocks look, and the one convenient way to build the filter holds nearly all of them still.

There is a second gap, and it would undermine the first fix if I left it alone. completeProgram sends u_RadiusVariability as a literal 0.0f, and the comment above it admits that the radius_variability argument is not read. create dutifully sets that argument, but nothing in completeProgram uses it. If I offered radius variability at creation time without touching this, I would be handing callers a control that does nothing.

For the uniform, I read radius_variability from the arguments with a default of 0.0f and send the result under the same type code, 21. A filter carrying 40 sends 0 today and sends 40 afterwards. A filter with no such argument sends 0 both before and after, and so does anything from the present create, because it writes 0 explicitly. The uniform is already being added by name, so the shader probably declares it; how strongly it responds to large values still has to be checked on a device.

That part does change behaviour for one group: filters built by some other route that already carry a non-zero radius_variability. They will start to look different. I think that is right, since the argument plainly asks for it, but any effect that exposes such a control should probably be looked at once.

For creation, the simplest idea is to append more parameters to create. I don't like it here. The calls I know of in the program are Java, passing things like 5, 80, 0.3f, 10 by position, and eight more floats in a row would be easy to swap without the compiler noticing. Kotlin default values do not help Java callers by themselves either. Telling callers to use setArg with string keys after creation is no better, because create returns a plain Filter and the keys are easy to misspell.

So I group the optional values in a small nested class, Look, with one named property for each, and add a second create that takes it as a sixth parameter. Java gets ordinary setters and Kotlin gets properties. The five-parameter create stays with its signature intact and delegates with a fresh Look, so its defaults live in one place. The two functions differ in parameter count, which means the existing integer literals still widen to float and resolve exactly as they do now.

The defaults in Look have to mirror what create writes today: regularity 100 and every other value 0. With those, the five-parameter call writes the same keys with the same values in the same order, still ending with random_seed and initLocusFields. The scale parameter stays where it is, since callers already supply it, and balance remains 0 because completeProgram does not read it among the values I am dealing with and I have no reason to expose it.

Perturbation needs a little care because create does not write it at present. If I always wrote 0, the shader would receive the same number, but the filter would carry one extra argument that it does not have today, and that might show up wherever arguments are saved or compared. I therefore write it only when it is not 0. Leaving it out is equivalent for rendering, since completeProgram already falls back to 0 for a missing perturbation. A perturbation of 25 is written and read back as 25.

Regularity is the only value with a range I can justify from the code. completeProgram derives variability as 100 minus regularity when no variability argument is present, which makes regularity a percentage. With 70 the derived value is 30, whereas create can only give 0 today. With 130 the formula would give -30, a negative variability that makes little sense. The property therefore limits what it is given to 0 to 100, so 130 becomes 100 and yields 0, and -20 becomes 0 and yields 100. I keep the limit in Look and leave completeProgram's arithmetic alone, so arguments set by other routes are treated as before.

I don't put limits on the other values. Nothing in these lines says what range distortion, colour bleed or the model placement should have, and inventing one would restrict callers for no visible reason. They are passed through as given. The values are copied into arguments when create runs, so changing a Look afterwards has no effect on a filter already made, and reusing one for several filters is safe.

Some comments stop being true and have to move with the code. The file header says regularity is fixed at 100, the note beside the variability calculation refers to create's fixed 100, and the comment above the regularity argument says the derived uniform is 0. The remark that radius_variability is not read goes away too. Each should describe the new behaviour, including that a variability argument added later still takes precedence over regularity.

A test should pin down three things. The five-parameter create must give regularity 100, the zeros it gives now, and no perturbation argument. The new form with regularity 70, radius variability 40 and a model position must carry those values into the arguments, with 130 for regularity ending up as 100. And completeProgram, given a program that records what is added, should send 30 for u_Variability and 40 for u_RadiusVariability in that case, and 0 for the latter when the argument is missing. Whether the picture looks good at those settings is a matter for the eye, not for an assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the glitch_block_corrupt2c GL program: completeProgram turns the argument map into eight
  * uniforms, deriving variability from regularity when no variability argument is present. The
- * static create sets the arguments with regularity fixed at 100 and the caller's seed as
- * random_seed, then calls initLocusFields. All instances report the companion uid as their program
+ * static create sets the arguments from its parameters and a Look, whose defaults are regularity
+ * 100 and zero for the rest, with the caller's seed as random_seed, then calls initLocusFields.
+ * All instances report the companion uid as their program
  * id, and texture mirroring is turned off.
  */
 package com.bravotec.paplib.filter.glitch
@@ -54,16 +55,16 @@
         // missing; create sets both, so this only matters for filters built another way.
         val distortion = Filter.getFloat("distortion", args, defaultIntensity)
         // When variability is absent it becomes 100 minus regularity, and regularity itself
-        // defaults to 100; regularity 70 gives 30, while create's fixed 100 gives 0.
+        // defaults to 100; regularity 70 gives 30, while the 100 of a default Look gives 0.
         val variability = Filter.getFloat("variability", args,
                 100.0f - Filter.getFloat("regularity", args, 100.0f))
         val intensityRadius = Filter.getFloat("intensity", args, defaultIntensity)
         val perturbation = Filter.getFloat("perturbation", args, 0.0f)
         val lowResColorBleed = Filter.getFloat("lowres_color_bleed", args, 0.0f)
 
-        // u_RadiusVariability is always sent as 0; the radius_variability argument is not read
-        // here.
-        program.add("u_RadiusVariability", 21, 0.0f)
+        // A filter without a radius_variability argument sends 0.
+        program.add("u_RadiusVariability", 21,
+                Filter.getFloat("radius_variability", args, 0.0f))
         program.add("u_Variability", 21, variability)
         program.add("u_Distortion", 21, distortion)
         program.add("u_Intensity", 21, intensityRadius)
@@ -77,6 +78,36 @@
 
     override fun isIntensityBlendable(): Boolean {
         return true
+    }
+
+    /**
+     * Optional settings for create: how far the blocks depart from an even, undistorted layout,
+     * and where the model is placed. The defaults are what create uses when no look is given.
+     * create copies the values, so one look can be used for several filters.
+     */
+    class Look {
+        /** Percentage that u_Variability is derived from; limited to the range 0 to 100. */
+        var regularity = 100.0f
+            set(value) {
+                field = value.coerceIn(0.0f, 100.0f)
+            }
+
+        /** Sent as u_RadiusVariability. */
+        var radiusVariability = 0.0f
+
+        /** Sent as u_Distortion. */
+        var distortion = 0.0f
+
+        /** Sent as u_Perturbation. */
+        var perturbation = 0.0f
+
+        /** Sent as u_LowResColorBleed. */
+        var lowResColorBleed = 0.0f
+
+        /** Model placement, set as model_x, model_y and model_angle. */
+        var modelX = 0.0f
+        var modelY = 0.0f
+        var modelAngle = 0.0f
     }
 
     companion object {
@@ -93,21 +124,39 @@
         @JvmStatic
         fun create(source: Filter?, count: Int, intensity: Float,
             scale: Float, seed: Float) : Filter {
+            return create(source, count, intensity, scale, seed, Look())
+        }
+
+        /**
+         * @param source source filter
+         * @param count block count
+         * @param intensity effect intensity
+         * @param scale model scale
+         * @param seed random seed
+         * @param look block layout, distortion and model placement
+         */
+        @JvmStatic
+        fun create(source: Filter?, count: Int, intensity: Float,
+            scale: Float, seed: Float, look: Look) : Filter {
             return BlockCorrupt3().apply {
                 setArg("source", source)
                 setArg("count", count)
-                // Fixed at 100, which makes the derived u_Variability 0 unless a variability
+                // u_Variability is derived from this as 100 minus regularity, unless a variability
                 // argument is added later.
-                setArg("regularity", 100f)
+                setArg("regularity", look.regularity)
                 setArg("intensity", intensity)
-                setArg("distortion", 0.0f)
-                setArg("model_x", 0.0f)
-                setArg("model_y", 0.0f)
-                setArg("model_angle", 0.0f)
+                setArg("distortion", look.distortion)
+                setArg("model_x", look.modelX)
+                setArg("model_y", look.modelY)
+                setArg("model_angle", look.modelAngle)
                 setArg("model_scale", scale)
                 setArg("balance", 0.0f)
-                setArg("radius_variability", 0.0f)
-                setArg("lowres_color_bleed", 0.0f)
+                setArg("radius_variability", look.radiusVariability)
+                setArg("lowres_color_bleed", look.lowResColorBleed)
+                // Left out at 0, which completeProgram assumes for a missing perturbation.
+                if (look.perturbation != 0.0f) {
+                    setArg("perturbation", look.perturbation)
+                }
                 // The seed parameter reaches the shader as u_Seed through this key.
                 setArg("random_seed", seed)
                 initLocusFields()
